Reading `appVersionNameCode` on a plugin history record is unreliable. A package name that is missing or too short, or a download address whose last part is too short, makes the read throw. An address whose query holds a dot or a slash throws or loses its version. When a read finds no number, the result of an earlier read comes back, so a record can report a version it no longer points at. Reading the property should never throw, should find the version despite a query or fragment, and should give 0 when there is none. Addresses and names that read correctly today must keep their numbers.

The getter of `appVersionNameCode` does three jobs in one body: it picks a source string, cuts the version text out of it, and turns that text into a number. Only the last job sits inside the `try`. The cutting happens before it, so anything wrong with the shape of the name escapes to whoever reads what looks like a plain property.

For an asset record the source is `fileName!!`, cut from index 14 up to the last dot. A null `fileName` fails on the assertion. A name such as `menu.zip` has its last dot at index 4, so the call becomes `substring(14, 4)` and throws. A name with no dot gives an end of -1 and fails the same way. The fields are nullable or freely assignable, so nothing in the record rules these states out.

The branch for other records has the same weakness and a second one. It takes everything after the last slash of `androidUrl` and then everything up to the last dot, without asking whether either character belongs to the path. Take an address ending in `/plugin_releasev1.2.3.zip?sign=a.b`, where `plugin_release` is exactly fourteen characters. The last dot is the one in the query, so the text cut out is `v1.2.3.zip?sign=a`. Cleaned up, it is `123ZIP?SIGN=A`, `toInt` throws, and the empty `catch` hides it. If the query is `?path=/x` instead, the last segment is just `x`, and the `substring` call throws to the reader.

The third fault is what happens after a swallowed failure. The getter assigns `field` only on success and returns `field` regardless. Suppose a record has an address for 1.2.3 and is read once, giving 123. If `androidUrl` then becomes the signed address above but for 1.3.0, the parse fails and the read still answers 123. If it becomes empty, neither branch runs and the answer is again 123. The number describes an address that the record no longer has, and nothing tells the caller so.

I want the result to depend only on the current `isAssets`, `fileName` and `androidUrl`. The cleanest way is to let the parsing steps return a nullable `Int`, where null means that no version was found, and let the getter turn null into 0. Zero is already what a fresh record gives when its parse fails quietly, so callers meet no new value. A version text like `v0.0.0` still counts as found inside the helpers, which matters for the order of attempts on an address.

Simply widening the `try` to cover the whole getter is tempting, since it would stop the exceptions. It would also make things worse: every bad name would join the silent case and bring back the earlier number, and signed addresses would still lose their version. Falling back to `pluginVersion` is another idea the class suggests, but I have no ground for assuming that its text has the same format, so I leave it out.

I keep the fixed start at 14 and give it a name, `VERSION_TEXT_START`. Searching for a `v` followed by digits would be more flexible, but it could give a different number for a name that reads well today, and `PlugInfoEntity` probably works out its own number from the same kind of name. If the two are compared, they need to agree on ordinary packages. For the same reason I leave the flattening of the dots alone, so 1.2.3 stays 123, even though that scheme orders 1.10.0 above 2.0.0. That is a separate question and would have to be settled for both classes together.

The name helper checks a single bound: the last dot must lie beyond index 14. That turns away -1, every short name, and the case where the dot sits exactly at 14 and the text between would be empty. After that, `substring` cannot fail. The cleaned text goes through `toIntOrNull`, so letters or a number too large for an `Int` yield null where `toInt` throws. For `plugin_releasev1.2.3.zip` the last dot is at index 20, the text is `v1.2.3`, and the result is 123 under both the present and the new lines. For `menu.zip` the present lines throw and the new ones give 0.

For an address, cutting the query first looks natural, but it would break something that works. With an address like `download?file=/plugin_releasev1.2.3.zip`, the last slash lies in the query and today's reading correctly finds 123; cutting at the question mark would leave only `download`. So the helper first reads the whole address exactly as now, and only when that gives no number does it drop the fragment and the query and try again. Any address that yields a number today therefore yields the same one. The signed address from before fails the first attempt, is reduced to the path, and gives 123.

That order has a price: a query that happens to end in something shaped like a package name still wins over the path, as it does today. I accept that, because such an address is contrived and keeping the present numbers is worth more. A name with no extension also keeps its present reading: the last dot is then part of the version, so `plugin_releasev1.2.3` gives 12. I see no safe way to tell that apart from a real extension with a fixed-position rule.

The backing field stays, although the getter now overwrites it on every read. The class is `Serializable`, so that field is part of the serialized form, and dropping it would change that form for no gain. For a similar reason the constant goes at file level and the helpers are private functions, since a companion object would add a public static field to the class and alter its default serial version. The property remains marked `@Ignore` and `@Json(ignore = true)`, so table and JSON are untouched.

What a caller can notice is limited to the faulty cases. A read that throws now gives 0, or the version when the path of the address holds one, a signed address that comes out as 0 or as an old number now gives its own version, and a record that has lost its version gives 0 instead of the previous one. A caller that relies on the old number surviving an emptied address would see a difference, but I think that is unlikely, because such a number is simply wrong for the record. The comment above the property promises the old caching, so it has to change along with the file header.

A test should pin each side of this. For asset records: the ordinary name giving 123, and a null name, `menu.zip`, a name without a dot and one whose dot sits at index 14, all giving 0. For addresses: the plain form, a query with a dot, a query with a slash, a fragment, and the package name inside the query, all giving 123. The last group should reuse one instance: read 123, switch to the signed 1.3.0 address and expect 130, then empty the address and expect 0. That sequence is the one that fails most quietly at present.

@@ -1,10 +1,10 @@
 /*
  * Defines a stored history record of a plugin as a Room table keyed by productId together with
  * isVirtual, which can also be turned into JSON with Moshi and serialized with Java serialization.
- * Several members are computed: one reads a version number out of the file or URL name, and two
- * check the state flags against files on disk. Members marked ignore are left out of JSON, and the
- * @Ignore one is left out of the table. toPlugInfoBean copies the stored fields into a
- * PlugInfoEntity.
+ * Several members are computed: one reads a version number out of the file or URL name, giving 0
+ * when there is none, and two check the state flags against files on disk. Members marked ignore
+ * are left out of JSON, and the @Ignore one is left out of the table. toPlugInfoBean copies the
+ * stored fields into a PlugInfoEntity.
  */
 package cn.aldevia.vatti.database.entity
 
@@ -17,6 +17,12 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Index at which the version text starts in a package name: fourteen characters stand before the
+ * "v1.2.3" of "v1.2.3.zip".
+ */
+private const val VERSION_TEXT_START = 14
 
 /**
  *  插件历史记录
@@ -44,37 +50,18 @@
 
 
   /**
-   * Computed on every read, so the stored field only caches the last number parsed; it stays 0
-   * until one succeeds, and a failed parse keeps the previous value.
+   * Version number of the package this record points at now, taken from fileName for an asset
+   * record and from androidUrl for any other. Computed on every read; it is 0 when no version can
+   * be read, whatever an earlier read gave. The backing field is kept because it is part of the
+   * Java serialized form.
    */
   @Ignore
   @Json(ignore = true)
   var appVersionNameCode: Int = 0
     get() {
-      var appVersion: String? = null
-      if (isAssets) {
-        // Takes the text from index 14 up to the last dot: a name with fourteen characters before
-        // "v1.2.3.zip" gives "v1.2.3".
-        appVersion = fileName!!.substring(14, fileName!!.lastIndexOf("."))
-      } else if (!TextUtils.isEmpty(androidUrl)) {
-        val urlNameBegin = androidUrl?.lastIndexOf("/")
-        // Keeps only the last path segment of the URL, which is then cut the same way as an asset
-        // file name.
-        val urlName = androidUrl?.substring(urlNameBegin!! + 1,
-            androidUrl!!.length)
-        appVersion = urlName!!.substring(14, urlName.lastIndexOf("."))
-      }
-      if (!TextUtils.isEmpty(appVersion)) {
-        try {
-          val count = getAppVersionNameCodeString(appVersion)
-          if (!TextUtils.isEmpty(count)) {
-            // toInt throws on non-digit text, and the empty catch below swallows that; "v1.2.3"
-            // becomes "123" and is stored as 123.
-            field = count!!.toInt()
-          }
-        } catch (e: Exception) {
-        }
-      }
+      val code = if (isAssets) versionCodeOfName(fileName) else versionCodeOfUrl(androidUrl)
+      // Always overwritten, so a number read from an earlier name never outlives that name.
+      field = code ?: 0
       return field
     }
     private set
@@ -95,6 +82,42 @@
 
     }
     return null
+  }
+
+  /**
+   * Reads the text from VERSION_TEXT_START up to the last dot as a number, so "v1.2.3" gives 123.
+   * Returns null when there is no such text or it is not a number once cleaned.
+   */
+  private fun versionCodeOfName(name: String?): Int? {
+    if (name == null) {
+      return null
+    }
+    // lastIndexOf gives -1 for a name without a dot, which the check below turns away as well.
+    val versionEnd = name.lastIndexOf(".")
+    if (versionEnd <= VERSION_TEXT_START) {
+      return null
+    }
+    val versionText = name.substring(VERSION_TEXT_START, versionEnd)
+    return getAppVersionNameCodeString(versionText)?.toIntOrNull()
+  }
+
+  /**
+   * Reads the version number from the package name in a download address, or returns null when
+   * the address holds none.
+   */
+  private fun versionCodeOfUrl(url: String?): Int? {
+    if (url == null) {
+      return null
+    }
+    // The address is read whole first, because the package name may itself stand in the query, as
+    // in "download?file=/name.zip".
+    val wholeCode = versionCodeOfName(url.substringAfterLast("/"))
+    if (wholeCode != null) {
+      return wholeCode
+    }
+    // Otherwise a dot or slash in the query or fragment may have hidden the name in the path.
+    val path = url.substringBefore("#").substringBefore("?")
+    return versionCodeOfName(path.substringAfterLast("/"))
   }
 
   @get: Json(ignore = true)
